When the OTP time provider answers a request for the current time, it may use the provider's synced time, the elapsed clock with a saved offset, the wall clock with a saved offset, or the provider's raw time. The caller gets a bare number and cannot tell these apart, although a changed wall clock can make the third wrong and the last has no saved sync behind it. Callers should be able to learn, together with the time itself, which clock it came from and, where known, how long ago the last sync was recorded. Existing calls must keep their results.

`currentTime()` tries four clocks in a fixed order and returns a plain `Long` from whichever one works first. The order is sensible, but the information about which step succeeded is lost at the `return`. A time taken from a freshly synced provider and one rebuilt from the wall clock look identical to the caller, even though they deserve very different trust.

`isSynchronized()` does not fill that gap. It is true when either the provider is synchronized or `syncedWithServer` is set, so it merges the provider's own time with time rebuilt from an earlier sync. When it is false, the caller still does not know whether a wall clock offset was found or the raw provider time was used. The refresh interactor and the code repository both call `isSynchronized()` and `currentTime()` separately, so the two answers can also belong to different moments if a sync lands in between.

The source therefore has to travel with the time in one result. I add `currentReading()`, which returns a small `Reading` holding the time, a `Source` value and the age of the last recorded sync. A separate method that only reports the source would be shorter, but it would have to repeat the fallback decisions, and it could disagree with a `currentTime()` call made just before or after it.

`currentTime()` stays and becomes `currentReading().time`. The order of the clocks and the arithmetic for each of them do not change, so present callers get the same `Long` as before. Keeping one fallback chain also means that the reported source cannot drift away from the value that is actually returned. The extra cost is one small object and one more clock read per call, which is negligible next to generating codes.

The sync age needs the `elapsedRealtime` of the last successful sync. The sync handler already stores that value as setting 82, next to the two offsets, so I need no new setting and no change to what is saved. I keep the value in a volatile field, `lastSyncElapsed`, and set it inside the same locked block that updates the offsets. Reading the setting on every call would also work, but the offsets are already held in fields, and this value belongs with them.

At start-up the field takes the saved value only when the elapsed clock has not fallen below it. The other branch sets `syncedWithServer` to false, and there the saved value comes from a period that cannot be compared with the present elapsed clock. Subtracting it would give a negative number, or a meaningless one where `Long.MAX_VALUE` has been stored. In that branch the field keeps its initial `Long.MIN_VALUE`, and the age is reported as null until the next success is recorded.

I take the server value from the comment in the sync handler as the first example: server time 1,000,500 at elapsed time 500 gives an `elapsedOffset` of 1,000,000. Suppose the app restarts, the provider is not yet synchronized, and the elapsed clock reads 2,500. Today `currentTime()` returns 1,002,500 and nothing more. With the new code it still returns 1,002,500, while `currentReading()` gives that time with `ELAPSED_REALTIME` and a `syncAge` of 2,000 milliseconds.

For the second example, suppose the wall clock read 1,004,500 at that same sync, so `wallClockOffset` is -4,000. The device then reboots, and the app starts with the elapsed clock at 300, below the saved 500. If the wall clock now reads 1,010,000 and the provider is still unsynced, the present code returns 1,006,000 with no hint that it rests on the wall clock. The new reading carries the same 1,006,000 with `WALL_CLOCK` and a null `syncAge`, which tells the caller that the elapsed offset was not used and that the age cannot be known.

Two details in the age calculation need care. The saved sync moment has to be read before the clock, because a sync recorded between the two reads could otherwise make the age slightly negative. I also treat any value that is not positive as unknown. What `getLong` returns for a setting that was never written is probably `Long.MIN_VALUE`, since the offsets are compared with that value, but checking for a positive number also covers a default of zero. `elapsedRealtime` counts from boot, so it is positive at any real sync.

The age has limits that callers should understand. It describes the last sync that this class recorded, and the handler probably runs a little after the provider itself becomes synchronized. For a short moment a `PROVIDER` reading can therefore carry the age of an earlier sync, or null. Also, if the elapsed clock has already passed the saved value again after a reboot, the start-up check does not notice the reboot, and the age is wrong in the same way as the elapsed offset. I leave that detection alone, because changing it would change the times that callers get.

I considered returning a wall clock age as well, but the wall time of the last sync is not among the three saved values. Supporting it would mean storing another setting, and the result would be unreliable in precisely the case that matters, when the user has changed the clock. Null is the honest answer there. The comment at the top of the file also has to change, because the fallback chain now belongs to `currentReading()`.

Tests should pin down each of the four sources with its expected time, and check that `currentTime()` matches the reading's time when the clocks are held fixed. They should cover the two examples above, including the null age after the elapsed clock was reset. A further case should record a new success after such a reset and check that the age starts again from that moment. One more should start with no saved sync and expect a null age for `RAW`.

@@ -3,9 +3,10 @@
  * rebuilds it from offsets saved at the last successful sync. On each success from
  * synchronizationSubject, it records under the instance lock how far server time is from
  * elapsedRealtime and from the wall clock. It persists those offsets as settings 80 and 81, and
- * the elapsedRealtime of that moment as 82. currentTime falls back in turn from the provider, to
- * elapsedRealtime plus its offset, to the wall clock plus its offset, and finally to the
- * provider's raw time.
+ * the elapsedRealtime of that moment as 82. currentReading falls back in turn from the provider,
+ * to elapsedRealtime plus its offset, to the wall clock plus its offset, and finally to the
+ * provider's raw time. It reports which of these clocks it used and, where known, how long ago
+ * the last sync was recorded. currentTime gives only the time of such a reading.
  */
 package com.dorrarex.passwordmanager.otp
 
@@ -27,6 +28,9 @@
        private var elapsedOffset = Long.MIN_VALUE
        @Volatile
        private var wallClockOffset = Long.MIN_VALUE
+       // elapsedRealtime of the last recorded sync, MIN_VALUE while it is unknown
+       @Volatile
+       private var lastSyncElapsed = Long.MIN_VALUE
 
        init {
            val lastSyncElapsedRealtime = getLong(82)
@@ -38,6 +42,9 @@
                    setLong(82, Long.MAX_VALUE)
                }
                syncedWithServer = false
+           } else {
+               // elapsedRealtime has not fallen below the saved value, so the two can be compared
+               lastSyncElapsed = lastSyncElapsedRealtime
            }
            timeProvider.synchronizationSubject
                .observeOn(AppSchedulers.computation)
@@ -53,6 +60,7 @@
                            elapsedOffset = current - elapsed
                            wallClockOffset = current - wall
                            syncedWithServer = true
+                           lastSyncElapsed = elapsed
                            setLong(80, elapsedOffset)
                            setLong(81, wallClockOffset)
                            setLong(82, elapsed)
@@ -64,10 +72,14 @@
 
        fun isSynchronized() = timeProvider.isSynchronized() || syncedWithServer
 
-       fun currentTime(): Long {
+       fun currentTime(): Long = currentReading().time
+
+       /** Current OTP time together with the clock it was taken from and the age of the last sync. */
+       fun currentReading(): Reading {
            when {
                // Time is synced
-               timeProvider.isSynchronized() -> return timeProvider.getCurrentTimeGmt()
+               timeProvider.isSynchronized() ->
+                   return Reading(timeProvider.getCurrentTimeGmt(), Source.PROVIDER, getSyncAge())
                // Time is synced since last sync and elapsedRealtime variant is available
                syncedWithServer -> {
                    if (elapsedOffset == Long.MIN_VALUE) {
@@ -78,17 +90,28 @@
                        }
                    }
                    if (elapsedOffset != Long.MIN_VALUE) {
-                       return SystemClock.elapsedRealtime() + elapsedOffset
+                       return Reading(
+                           SystemClock.elapsedRealtime() + elapsedOffset,
+                           Source.ELAPSED_REALTIME,
+                           getSyncAge()
+                       )
                    }
                }
            }
 
            val offset = getWallClockOffset()
            if (offset != Long.MIN_VALUE) {
-               return System.currentTimeMillis() + offset
+               return Reading(System.currentTimeMillis() + offset, Source.WALL_CLOCK, getSyncAge())
            }
 
-           return timeProvider.getCurrentTimeGmt()
+           return Reading(timeProvider.getCurrentTimeGmt(), Source.RAW, getSyncAge())
+       }
+
+       private fun getSyncAge(): Long? {
+           // Read before the clock, so a sync recorded in between cannot make the age negative
+           val lastSync = lastSyncElapsed
+           // elapsedRealtime is positive at any real sync, anything else means none was saved
+           return if (lastSync > 0) SystemClock.elapsedRealtime() - lastSync else null
        }
 
        fun getWallClockOffset(): Long {
@@ -101,4 +124,22 @@
            }
            return wallClockOffset
        }
+
+       /** Clock behind a reading of the OTP time, in the order in which they are tried. */
+       enum class Source {
+           /** The provider's own synced time */
+           PROVIDER,
+           /** elapsedRealtime plus the offset from the last sync */
+           ELAPSED_REALTIME,
+           /** Wall clock plus the offset from the last sync, wrong if the clock was changed since */
+           WALL_CLOCK,
+           /** The provider's raw time, used when no saved offset is available */
+           RAW
+       }
+
+       /**
+        * OTP time in milliseconds and the clock it came from. syncAge is the number of milliseconds
+        * since the last recorded sync, or null if unknown, as it is after elapsedRealtime was reset.
+        */
+       class Reading(val time: Long, val source: Source, val syncAge: Long?)
    }
